A sync error report is built from a bit mask saying which of its four fields are present, but once built it can no longer be questioned or narrowed in those terms. Code that wants to know which fields a report carries must test each one for null, and code that wants to pass on, say, the message without the system info must pick the fields apart and work out the number itself. Let an existing report tell which fields it has and yield a report reduced to chosen fields, with public names for the bits. Existing mask values must keep their meaning.

The constructor of SyncError takes an int mask and four values, and it keeps a value only when the matching bit is set. The bits are the bare literals 1, 2, 4 and 8, and their meaning lives in a comment inside the constructor body. After construction the mask is gone: the object holds four public final fields and nothing that speaks in terms of presence.

That leaves a one-way street. A caller can say which fields to keep while creating a report, yet cannot ask a finished report the same question, nor apply a second selection to it. The wish for a second selection is easy to imagine, since systemInfo is a different sort of content from the three strings, and code that displays or forwards an error may well want the strings alone. Today such code has to read four fields, remember that systemInfo is bit 8, and call the constructor with a hand-computed number.

The smallest thing that closes this gap is to give the bits names and let two instance methods use them. FIELD_ERROR_CODE, FIELD_ERROR_ID, FIELD_ERROR_MESSAGE and FIELD_SYSTEM_INFO carry the values 1, 2, 4 and 8. presentFields returns the bits of the fields that are set, and keepOnly returns a report holding just the fields a mask selects. The constructor tests the same names, so there is one definition of each bit rather than a public set of constants beside a private set of literals that could drift apart.

The values themselves are not mine to choose. SyncErrorSerializer calls this constructor with a mask as its first argument, and it writes the fields as elements 0 to 3 in the same order, so the mask it passes is probably one bit per element index. Renaming the tests without touching the numbers means that this call compiles as it stands and gets the same object. The constants are compile-time ints, so each comparison in the constructor is the same comparison as now.

I consider storing the incoming mask in a fifth field and simply returning it. It looks cheaper, but it answers a different question. A mask can have a bit set while the value passed for it is null, and the constructor then stores null just as it does for a clear bit. A stored mask would claim a field that has nothing in it, and two reports with the same four values could give different answers. Deriving the answer from the fields keeps the object at four fields and makes the result depend only on what can be read from it.

One concrete case shows the difference. Take mask 15 with errorCode "E1", errorId "a7", errorMessage "Timeout" and a null systemInfo. Under the present constructor, toString gives SyncError(errorCode=E1, errorId=a7, errorMessage=Timeout, systemInfo=null), and the caller has no way to get a mask back. With the new method, presentFields gives 7 on that object, that is 1 plus 2 plus 4, and not 15. I say in its comment that an explicit null counts as absent, because someone who knows the constructor could expect otherwise.

Narrowing the same report with FIELD_ERROR_CODE | FIELD_ERROR_MESSAGE, which is 5, gives a report that prints as SyncError(errorCode=E1, errorId=null, errorMessage=Timeout, systemInfo=null). The original is untouched, since its fields are final and keepOnly builds a separate object. The body is a single call to the existing constructor with the new mask and the current field values, so the rule for dropping a field stays in one place.

The edges follow from that delegation. A mask of 0 yields a report with four nulls, which the constructor already allows. Selecting a field the report lacks passes null through and leaves null, so keepOnly can never make a field appear. Bits above 8 are not tested by the constructor and therefore have no effect, which also makes -1 a harmless way to keep everything. I do not throw on unknown bits, because the constructor does not do so either, and two rules for one mask would be surprising.

I also think about separate methods such as one that drops only systemInfo. That reads well for a single use, but each further combination would want its own method, while the class already has a vocabulary for combinations in its mask. Four named bits and an or-expression cover every one of the sixteen selections.

The comment in the constructor has to follow, since it explains the literals that the names replace. I keep its example of mask 6 and spell it out as FIELD_ERROR_ID | FIELD_ERROR_MESSAGE, so that a reader who meets a raw number can still relate it to the names. The text that toString returns is not affected, and neither is the constructor's signature.

A test should pin the four constant values to 1, 2, 4 and 8 first, because the serializer probably depends on them. Next it should build a report for every mask from 0 to 15 with non-null values and check that presentFields returns that same mask, then repeat mask 15 with one null value and expect its bit to be clear. For keepOnly, it is enough to check that the result's presentFields equals the bitwise and of the original's and the requested mask, that the kept values are the same references, and that the source report still has all its fields.

@@ -13,6 +13,13 @@
     
     public static final SyncErrorCompanion Companion = new SyncErrorCompanion();
 
+    // One bit per field, shared by the constructor mask, presentFields and keepOnly. The serializer
+    // passes these bits too, so the values must not change.
+    public static final int FIELD_ERROR_CODE = 1;
+    public static final int FIELD_ERROR_ID = 2;
+    public static final int FIELD_ERROR_MESSAGE = 4;
+    public static final int FIELD_SYSTEM_INFO = 8;
+
     public final String errorCode; // nullable
     public final String errorId; // nullable
     public final String errorMessage; // nullable
@@ -20,32 +27,68 @@
 
     // Each bit of mask tells whether the matching field was present; absent fields stay null.
     public SyncError(int mask, String code, String id, String msg, SystemInfo info) {
-        // Bits 1, 2, 4 and 8 map to errorCode, errorId, errorMessage and systemInfo, in parameter
-        // order. For example, mask 6 keeps only errorId and errorMessage.
-        if ((mask & 1) == 0) {
+        // The FIELD_ constants map to errorCode, errorId, errorMessage and systemInfo, in parameter
+        // order. For example, mask 6, which is FIELD_ERROR_ID | FIELD_ERROR_MESSAGE, keeps only
+        // errorId and errorMessage.
+        if ((mask & FIELD_ERROR_CODE) == 0) {
             this.errorCode = null;
         } else {
             this.errorCode = code;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_ERROR_ID) == 0) {
             this.errorId = null;
         } else {
             this.errorId = id;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_ERROR_MESSAGE) == 0) {
             this.errorMessage = null;
         } else {
             this.errorMessage = msg;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_SYSTEM_INFO) == 0) {
             this.systemInfo = null;
         } else {
             this.systemInfo = info;
         }
 
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that are set, in the form the constructor takes as its
+     * mask. A field that was passed as an explicit null counts as absent, so a report built with
+     * mask 15 and a null systemInfo gives 7.
+     */
+    public int presentFields() {
+        int present = 0;
+        if (this.errorCode != null) {
+            present |= FIELD_ERROR_CODE;
+        }
+
+        if (this.errorId != null) {
+            present |= FIELD_ERROR_ID;
+        }
+
+        if (this.errorMessage != null) {
+            present |= FIELD_ERROR_MESSAGE;
+        }
+
+        if (this.systemInfo != null) {
+            present |= FIELD_SYSTEM_INFO;
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns a new report with only the fields whose FIELD_ bit is set in mask; this report stays
+     * as it is. For example, FIELD_ERROR_CODE | FIELD_ERROR_MESSAGE leaves out errorId and
+     * systemInfo. Bits of fields that are already null, and unknown bits, have no effect.
+     */
+    public SyncError keepOnly(int mask) {
+        return new SyncError(mask, this.errorCode, this.errorId, this.errorMessage, this.systemInfo);
     }
 
     public String toString() {
